Building RCDBMetaData from a DatabaseMetaData and a table name can pick up columns of tables nobody asked for. An underscore or percent sign in the name is treated as a wildcard, and so is one in the Oracle user name. Without a schema restriction, same-named tables from different schemas are merged.

The object should describe exactly one table, since wrong columns and types feed directly into statement building. Names should be taken literally. If several catalogs or schemas hold the table, the first one the driver reports should supply both columns and primary keys.

The constructor asks the driver for columns with dbMeta.getColumns(null, schemaPattern, table, "%") and copies every row it gets back into nameVector, typeVector and columnTable. Nothing looks at which table a row belongs to. That would be fine if the call were an exact lookup, but JDBC defines the schema and table arguments of getColumns as patterns: an underscore stands for any single character and a percent sign for any sequence. Underscores are ordinary in table names, so this needs no exotic input to go wrong.

Take a database that holds NODE_INFO with columns ID and NAME, and NODE1INFO with columns ID and PORT. Asking for NODE_INFO matches both. JDBC orders the rows by catalog, schema, table name and position, so with a plain character ordering NODE1INFO comes first. Under the present loop nameVector ends up as ID, PORT, ID, NAME. The Hashtable keeps one entry per name, so columnTable holds three keys, and the type stored for ID is the one from the last row, while the first ID in the vectors carries the type of the other table.

The consequence reaches beyond this class. RCDBTableMediator treats getColumnPosition(colName) > 0 as the test for whether a column exists, and binds values with the type code found at that position. For an object built this way, PORT would probably pass as a column of NODE_INFO, and ID could be bound with the type of a column in a different table.

The same weakness sits in the schema argument. In the branch that uses dbMeta.getUserName(), a user called NMS_APP also matches a schema called NMSXAPP, so a table of the same name there would be merged in. In the other branch schemaPattern is null, which means no restriction at all. If NODE exists in the schemas archive and live, both sets of columns are loaded one after the other.

I consider escaping the wildcards with the string from getSearchStringEscape. It is the documented route, but it depends on every driver honouring the escape properly, and it does nothing for the null schema, where no pattern is involved. Checking the catalog, schema and table reported in columns 1 to 3 of each row covers all three cases with one mechanism, and it leaves the getColumns call itself as it is. The cost is a few discarded rows, which is negligible here.

So each row first has to belong to the requested table. I compare the names ignoring case, because a driver on a case-insensitive database may report a different spelling from the one passed in, and an exact comparison would turn a working lookup into an empty one. The schema is compared only when schemaPattern is not null. With that, the NODE_INFO example yields ID and NAME in nameVector, two entries in columnTable, and the types of NODE_INFO alone.

That check does not separate archive from live, since both rows carry the right table name and there is no schema to hold them against. For this I remember the catalog, schema and table name of the first accepted row and skip any later row that differs in one of them. This comparison is exact, because all the values come from the same result set, and it has to accept null on both sides, since drivers report null for a catalog or schema that does not apply. An empty nameVector is a sufficient sign that no row has been accepted yet.

Taking the first table reported is a choice, not a discovery of the right one. Preferring the schema the connection currently uses would be nicer, but JDBC only offers getSchema on the connection from 4.1 onwards, and I do not want to tie this constructor to a driver level I have not checked. For archive and live, the first is archive in the JDBC ordering. It is predictable, it describes a real table rather than a blend, and I state the rule in the constructor comment so that nobody has to guess.

The primary keys must follow the same choice. Today getPrimaryKeys is called with null, schemaPattern and table, so in the archive and live case nothing tells the driver which NODE is meant, and keys of live could be attached to columns of archive. Its arguments are literal names, not patterns, so passing the remembered catalog and schema is enough and that loop needs no row check. For the example the call goes from null, null, NODE to the reported catalog, archive, NODE.

I start tableSchema from schemaPattern and tableCatalog from null. If no column row is accepted, the key lookup therefore receives the same arguments as now, and that case does not shift. The table argument also stays as the caller wrote it, so the spelling the driver sees is unchanged. One thing still to be checked against the drivers in use is that the catalog and schema they report in getColumns are accepted back by getPrimaryKeys; the JDBC contract says so, and I expect no trouble.

No public signature moves, and the two comparisons become private static helpers, so the subclass TableColumns cannot clash with them. Objects that RCMetaDataManagerImpl creates go through the no-argument constructor and setters, so this logic does not touch them. The only callers who notice a difference are those whose lookup matched more than one table, including anyone who deliberately passed a percent sign; the parameter is documented as the table name, so I treat that as misuse and spell it out in the comment.

Tests can use a stubbed DatabaseMetaData with prepared result sets. They should pin down that NODE_INFO ignores the rows of NODE1INFO, that a user name with an underscore does not pull in another schema, and that two schemas with the same table give only the columns of the first, with getPrimaryKeys receiving that schema. A name differing only in case from the reported one should still load, and a single table with null catalog and schema should load all its columns in the order reported.

@@ -42,12 +42,17 @@
     /**
      * Constructor of RCDBMetaData for a specific database table. The column
      * names, type codes and primary keys are read from the given
-     * {@link DatabaseMetaData}.
+     * {@link DatabaseMetaData}. Exactly one table is loaded: rows which the
+     * driver reports for other tables, because their names match when the given
+     * name is read as a pattern, are skipped. If several catalogs or schemas
+     * contain the table, the first one reported by the driver is used, both for
+     * the columns and for the primary keys.
      * 
      * @param dbMeta
      *            {@link DatabaseMetaData}, such as Oracle, MS Server, etc.
      * @param table
-     *            The table name
+     *            The table name, taken literally. The characters '_' and '%'
+     *            are not wildcards
      * @exception SQLException
      *                An embedded exception could be got with getNextException on
      *                SQLException
@@ -65,13 +70,22 @@
             schemaPattern = dbMeta.getUserName();
         } else
         {
+            // no restriction, tables of several schemas may be reported
             schemaPattern = null;
         }
 
+        // catalog, schema and name of the table which is loaded, taken from the
+        // first row which belongs to the requested table
+        String tableCatalog = null;
+        String tableSchema = schemaPattern;
+        String tableName = null;
+
         ResultSet rset = null;
 
         try
         {
+            // the schema and the table are patterns for getColumns, so the rows
+            // have to be checked below
             rset = dbMeta.getColumns(null, schemaPattern, table, "%");
             Vector<String> nameVector = new Vector<String>();
             Vector<Short> typeVector = new Vector<Short>();
@@ -79,6 +93,28 @@
             primaryTable = new Hashtable<String, Short>(20, 0.25f);
             while (rset.next())
             {
+                String rowCatalog = rset.getString(1);
+                String rowSchema = rset.getString(2);
+                String rowTable = rset.getString(3);
+
+                if (!isRequestedTable(schemaPattern, table, rowSchema, rowTable))
+                {
+                    continue;
+                }
+
+                if (nameVector.isEmpty())
+                {
+                    tableCatalog = rowCatalog;
+                    tableSchema = rowSchema;
+                    tableName = rowTable;
+                } else if (!isSameName(tableCatalog, rowCatalog)
+                        || !isSameName(tableSchema, rowSchema)
+                        || !isSameName(tableName, rowTable))
+                {
+                    // the same table name in another catalog or schema
+                    continue;
+                }
+
                 nameVector.addElement(rset.getString(4));
                 typeVector.addElement(new Short(rset.getShort(5)));
                 columnTable.put(rset.getString(4), new Short(rset.getShort(5)));
@@ -109,7 +145,9 @@
 
         try
         {
-            rset = dbMeta.getPrimaryKeys(null, schemaPattern, table);
+            // the arguments are no patterns here, so only the keys of the
+            // loaded table are reported
+            rset = dbMeta.getPrimaryKeys(tableCatalog, tableSchema, table);
 
             while (rset.next())
             {
@@ -291,4 +329,41 @@
     {
         this.primaryTable = primaryTable;
     }
+
+    /**
+     * Check whether a reported row belongs to the requested table. The names
+     * are compared literally, but case insensitive.
+     * 
+     * @param schema
+     *            The requested schema, or null if it is not restricted
+     * @param table
+     *            The requested table name
+     * @param rowSchema
+     *            The schema reported by the driver
+     * @param rowTable
+     *            The table name reported by the driver
+     * @return true if the row belongs to the requested table
+     */
+    private static boolean isRequestedTable(String schema, String table, String rowSchema, String rowTable)
+    {
+        if (schema != null && !schema.equalsIgnoreCase(rowSchema))
+        {
+            return false;
+        }
+        return table.equalsIgnoreCase(rowTable);
+    }
+
+    /**
+     * Check whether two names reported by the driver are the same.
+     * 
+     * @param first
+     *            The first name, may be null
+     * @param second
+     *            The second name, may be null
+     * @return true if both names are equal or both are null
+     */
+    private static boolean isSameName(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
